When pairing fails, for example after a mistyped code, the dialog plays its error animation and closes. The user then has to find the device again and start over for a single wrong digit.

After a failure the dialog should return to an empty code field with the keyboard open and connect to the same device again, allowing three connection attempts per opening before it closes. No code may be sent for an attempt that has already failed. A late failure from an earlier attempt must not affect the current one, and a closed dialog must never reconnect.

The dialog treats the first failure as final. When the connect callback reports `ConnectState.ERROR`, it shows a toast and calls `showErrorState()`, which hides `viewPinCode`, shows `viewError` and plays the animation. The listener registered there calls `dismiss()` in `onAnimationEnd`. A mistyped digit therefore probably ends the same way as an unreachable device: the dialog closes, and the user has to go back through `SearchDeviceActivity`, which calls `show(this, device)`.

Everything a second try needs is already at hand. `device` is stored by `show()`, the binding still points at the inflated views, and `connectDevice` takes only the device. The natural place to decide what happens next is the end of the error animation, because the user has then seen the failure. At that point I clear the field, show the entry view again, call `connectDevice` and put the focus back on the field. If no attempts remain, I call `dismiss()` as the code does today.

I considered keeping the connection and letting the user send another code through `sendPairingCode`. The dialog only learns about a failure through `ERROR` from `connect`, however, and after that state the pairing session is probably over, so another code would go nowhere. Connecting again makes the device start a fresh pairing, which is also why the field must be emptied: the old code probably no longer applies. Whether every repository accepts a second `connect` on the same device after an error still has to be checked.

The number of attempts needs a limit, since a device that is switched off would otherwise keep the dialog cycling until the user cancels. I choose three, counted per `show()`. `failedAttempts` starts at 0 and goes up on each accepted `ERROR`. After the first and second failures it is 1 and 2, both below `MAX_ATTEMPTS`, so the dialog reconnects. After the third it is 3 and the dialog closes.

The listener registration has to change with this. `showErrorState()` adds a new listener to the same `animationView` on every call, which is harmless only because the dialog closes after the first run. With retries, the second failure would have two listeners, and both would try to handle the end of the animation. I register one listener per binding from `show()`, before `connectDevice` runs, and leave `showErrorState()` with the visibility changes and `playAnimation()`.

Registering early has one consequence. If the layout starts the animation by itself, `onAnimationEnd` could fire while no error is on screen. The end handler therefore returns unless `viewError` is visible. The same check makes a second end notification harmless after the handler has switched back to the entry view.

Callbacks can also arrive late. Each call to `connectDevice` passes a new lambda, and nothing in the lambda says which attempt it belongs to. If the first attempt reports `ERROR` once more while the second is running, that would use up a try and throw the user out of the field. I give each attempt a number in `currentAttempt` and let the lambda compare its own number before it handles `ERROR`. Handling an `ERROR` also advances the number, so a repeated `ERROR` from the same attempt is dropped.

I deliberately leave `CONNECTED` without that comparison. A successful connection is true whichever attempt produced it, and the present code always emits on `eventSubject` and `connectionResultStream` and then dismisses. Suppressing that could leave the rest of the app unaware of a live connection.

The OK handler needs the same care. `viewPinCode` becomes invisible during the error, but the OK button may sit outside it, and the handler currently has no check for the error state. I make it return while `viewError` is visible. There is a second gap: the handler hides the keyboard and waits 250 ms before sending. If the attempt fails during that wait, the code would go out for a dead attempt, or even for the next one. The handler therefore remembers the attempt number before the wait and compares it afterwards.

Closing is the subtle part. Removing the dialog window can end a running animation, and `isShowing` may still be true while that happens. If the end handler relied on `isShowing`, closing the dialog during the error animation could start a new connection. I use an `isClosed` flag that `dismiss()` sets before it calls `dialog?.dismiss()` and that `show()` clears. An `ERROR` that arrives after the user cancels still shows its toast as long as no new attempt has started, but it cannot reconnect. The end handler also dismisses instead of retrying when the activity is destroyed.

Opening the keyboard is currently written inline in `show()`: a coroutine waits 100 ms, sets `TYPE_CLASS_NUMBER`, requests focus and calls `showKeyboard()`. A retry needs the same steps, so I move them into one helper used by both paths. The helper returns if the dialog has closed during the wait. As a result, cancelling within 100 ms of opening no longer brings up a keyboard for a dialog that is gone.

Take a user who types 1234 when the device shows 1235, and assume that the repository answers with `ERROR`. Today the toast appears, the animation plays, and the dialog closes with nothing left to type into. With the new behaviour the toast and animation are the same, `failedAttempts` becomes 1, and the field comes back empty while `connectDevice` runs for the same device. If the second code is right, `CONNECTED` emits `true to connectableDevice` and closes the dialog as before.

For a repeated failure, suppose the first attempt has number 1 and reports `ERROR` twice. At present both reports show a toast and add a listener. With the numbering, the first report moves `currentAttempt` to 2, so the second compares 1 with 2 and returns. The retry then runs as number 3, and `failedAttempts` stays at 1.

Tests should use a fake repository whose callback they can trigger by hand. They should pin down that two failures each lead to another `connect` with the same device and an empty field, and that a third failure closes the dialog. They should also check that an `ERROR` from an older lambda changes nothing, that OK sends nothing while the error is shown, and that dismissing during the animation causes no further `connect`. Finally, opening the dialog again after three failures must give three fresh attempts. The signatures of `show`, `connectDevice`, `dismiss` and `setupClickListeners` stay the same, so `SearchDeviceActivity` needs no change.

@@ -2,9 +2,10 @@
  * Runs a pairing dialog for a device: it starts a connection and lets the user type a numeric
  * pairing code, which goes to the repository picked by the device's type. show() stores the
  * activity and device, binds the views, starts connectDevice and wires the buttons. Connect
- * callbacks then close the dialog on success, or swap in an error view whose animation dismisses
- * it when it ends. show() must run before the other methods, because binding is lateinit and
- * activity and device are set only there.
+ * callbacks then close the dialog on success, or swap in an error view. When the error animation
+ * ends, the dialog returns to an empty pin field and connects again, until MAX_ATTEMPTS attempts
+ * have failed and it closes. show() must run before the other methods, because binding is lateinit
+ * and activity and device are set only there.
  */
 package unnamed
 
@@ -30,13 +31,28 @@
     private var dialog: Dialog? = null
     private var activity: AppCompatActivity? = null
     /**
-     * Set by show() and read by the OK handler when it sends the code.
+     * Set by show(). The OK handler reads it when it sends the code, and a retry reads it to
+     * connect again.
      */
     var device: ConnectableDevice? = null
+
+    /** Failed attempts since the last show(). */
+    private var failedAttempts = 0
+
+    /**
+     * Number of the running connection attempt. It changes when an attempt starts and when it
+     * fails, so that results and codes of an older attempt can be recognised.
+     */
+    private var currentAttempt = 0
+
+    /** True once a showing dialog is dismissed, until the next show(). */
+    private var isClosed = false
 
 
     fun dismiss() {
         if (dialog?.isShowing == true) {
+            // Set first, because removing the window can end a running error animation.
+            isClosed = true
             dialog?.dismiss()
         }
     }
@@ -48,6 +64,9 @@
 
         viewBinding.ok.setOnSafeClickListener(animate = false) {
             activity?.lifecycleScope?.launch(Dispatchers.Main) {
+                // While the error view is up, the typed code belongs to a failed attempt.
+                if (viewBinding.viewError.visibility == View.VISIBLE) return@launch
+                val attempt = currentAttempt
                 val inputCode = viewBinding.pinCode.text.toString().trim()
                 // Input that is empty after trimming, or a missing device, clears the field and
                 // shows a toast. Otherwise the code goes to the repository, and nothing is sent if
@@ -58,6 +77,8 @@
                         viewBinding.pinCode.hideKeyboard()
                         // Waits 250 ms after hiding the keyboard before the code is sent.
                         delay(250)
+                        // The attempt may have failed during the wait.
+                        if (attempt != currentAttempt) return@launch
                     }
                     configApp.getRepository(DeviceTypes.typeOf(device))?.sendPairingCode(device!!, inputCode)
                 } else {
@@ -69,32 +90,73 @@
     }
 
     /**
-     * Hides the pin view and plays the error animation, then dismisses when it ends. Each call
-     * adds one more listener to the same animation view.
+     * Hides the pin view and plays the error animation. What follows is decided in
+     * onErrorAnimationEnd().
      */
     private fun showErrorState() {
         binding.viewPinCode.visibility = View.INVISIBLE
         binding.viewError.visibility = View.VISIBLE
-        val animation = binding.animationView
-        animation.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Called once per binding, so that repeated failures do not pile up listeners.
+     */
+    private fun watchErrorAnimation(viewBinding: PairCodeBinding) {
+        viewBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                onErrorAnimationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         }
         )
-        animation.playAnimation()
+    }
+
+    /**
+     * Returns to the pin entry and connects again while attempts remain, otherwise dismisses.
+     */
+    private fun onErrorAnimationEnd() {
+        if (isClosed || binding.viewError.visibility != View.VISIBLE) return
+        val target = device
+        if (target == null || activity?.isDestroyed != false || failedAttempts >= MAX_ATTEMPTS) {
+            dismiss()
+            return
+        }
+        binding.pinCode.setText(null)
+        // The views are reset before connecting, because the new attempt may fail at once.
+        showPinEntry()
+        connectDevice(target)
+        focusPinCode()
+    }
+
+    private fun showPinEntry() {
+        binding.viewPinCode.visibility = View.VISIBLE
+        binding.viewError.visibility = View.GONE
+    }
+
+    /**
+     * Waits 100 ms, then sets numeric input, focuses the pin field and opens the keyboard.
+     */
+    private fun focusPinCode() {
+        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(100L)
+            if (isClosed) return@launch
+            binding.pinCode.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.pinCode.requestFocus()
+            binding.pinCode.showKeyboard()
+        }
     }
 
     /**
      * Only CONNECTED and ERROR are handled, and other states are ignored. On CONNECTED it emits
      * Unit on eventSubject and the pair (true, device) on connectionResultStream before
-     * dismissing.
+     * dismissing. ERROR uses up one attempt, and is ignored if it comes from an older attempt.
      */
     fun connectDevice(connectableDevice: ConnectableDevice) {
+        val attempt = ++currentAttempt
         configApp.getRepository(DeviceTypes.typeOf(connectableDevice))?.connect(connectableDevice) {
             when (it) {
                 ConnectState.CONNECTED -> {
@@ -104,6 +166,10 @@
                 }
 
                 ConnectState.ERROR -> {
+                    if (attempt != currentAttempt) return@connect
+                    // Ends this attempt, so that a repeated ERROR is not counted twice.
+                    currentAttempt++
+                    failedAttempts++
                     binding.tvTitle.context.showToast(
                         binding.tvTitle.context.getString(R.string.connect_failed)
                     )
@@ -122,6 +188,8 @@
         // and device.
         if (dialog?.isShowing == true) return
         this.activity = activity
+        failedAttempts = 0
+        isClosed = false
         dialog = Dialog(activity).apply {
             requestWindowFeature(1)
             window?.apply {
@@ -136,22 +204,19 @@
             this@PairCodeFireTvDialog.device = device
             // Binding is assigned before connectDevice, because its ERROR branch reads binding.
             binding = PairCodeBinding.bind(findViewById(R.id.layout_pair_code))
-            binding.viewPinCode.visibility = View.VISIBLE
-            binding.viewError.visibility = View.GONE
+            watchErrorAnimation(binding)
+            showPinEntry()
             connectDevice(device)
             setupClickListeners(binding)
-            // Focus the numeric pin field and open the keyboard shortly after showing
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                // Waits 100 ms after building the dialog, then sets numeric input, focuses the
-                // field and opens the keyboard.
-                delay(100L)
-                binding.pinCode.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.pinCode.requestFocus()
-                binding.pinCode.showKeyboard()
-            }
+            focusPinCode()
         }
         dialog?.show()
         if (dialog!!.isShowing) return
         dialog?.show()
     }
+
+    private companion object {
+        /** Connection attempts allowed per show(), including the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
